The member query in the group member store is harder to read than the work it does. It pushes a list it already holds through a blocking reactive chain, decides who is left out with a condition made of three negations, and builds its search patterns from format strings that are mostly percent signs. Make this part say plainly what it matches and whom it leaves out, so the next person can change it safely. The members returned, their order and the handling of every argument must stay exactly as they are today.

By the time the last statement of queryMembers runs, the database work is over: retList is a plain List, already ordered by JoinTime descending. The method then wraps it in an Observable, filters it, collects it with toList and blocks for the answer. Nothing there is asynchronous, so the reactive types only add a detour, and blockingGet makes a reader stop to ask which thread is being held and why.

The predicate is the second obstacle. It keeps a member when filterMe is off, or the identifier differs, or the company differs. The rule people actually think in is the opposite: when filterMe is on, leave out the row that is the current account. Getting from one to the other means applying De Morgan in one's head, and a careless change to one of the three negations would quietly drop the same person's membership under another company.

The search patterns have a smaller version of the same trouble. The format string "%%%s%%" is two escaped percent signs around a placeholder, written out three times. Plain concatenation shows the wildcards where they really are. Username and NickName take the same pattern, so one local can serve both, while UsernamePinyin keeps its own with the upper-cased keywords.

I replace the chain with an ordinary loop that skips a member when filterMe is set and the member is the current account. That last question goes into a small private method, isCurrentAccount, which holds the positive form: identifier equal and company equal. I considered reading the identifier and company id once into locals before the loop, but that would call AccountDbHelper even when filterMe is false or the result is empty, which does not happen today. If either read can throw without a signed-in account, the query would then fail in cases that work now. With the check inside the method, the order of evaluation stays the same: filterMe first, then the identifier, and the company only when the identifier matches.

Take a current account with identifier u1 in company c1, and rows (u1, c1), (u1, c2) and (u2, c1). With filterMe true, the present predicate is false for the first row because all three parts are false, true for the second through the company part, and true for the third through the identifier part. The loop skips only (u1, c1) and returns the other two in the same order. With filterMe false, both forms return all three rows.

For the keywords "li", both forms give "%li%" for username and nickname and "%LI%" for pinyin. A keyword that itself holds a percent sign, such as "50%", is safe to compare too, because String.format does not interpret its argument: the result is "%50%%" before and after. The percent sign therefore still acts as a LIKE wildcard, as the comment above the conditions says, and I leave that alone.

One detail worth keeping is that toList hands back a new list rather than retList itself. Returning retList directly when filterMe is false would be shorter, but it would give callers the query's own list in one case and a copy in the other. I copy in both cases, so a caller that changes its result sees no difference. Some callers already run this query inside their own fromCallable or fromIterable, so scheduling belongs to them and needs nothing reactive in here. The Observable import goes away with the chain, and ArrayList takes its place among the java.util imports.

A test should pin the three-row case with filterMe on and off, above all that the same user in another company survives, and that JoinTime order holds after a row is skipped. It should also check that a lower-case keyword still finds an upper-case pinyin value, and that an empty result comes back as an empty list.

@@ -27,8 +27,7 @@
 import com.rallato.clientapp.qim.event.contract.Marker2;
 import com.rallato.clientapp.qim.storage.DbManager;
 
-import io.reactivex.Observable;
-
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -192,22 +191,25 @@
             // The keyword conditions are ORed with each other and ANDed with the rest. For
             // keywords "li", username and nickname match %li% and pinyin matches %LI%. A % or _ in
             // keywords acts as a LIKE wildcard.
+            String namePattern = "%" + keywords + "%";
+            String pinyinPattern = "%" + keywords.toUpperCase() + "%";
             query.whereOr(
-                    QGroupMemberDao.Properties.Username.like(String.format("%%%s%%", keywords)),
-                    QGroupMemberDao.Properties.NickName.like(String.format("%%%s%%", keywords)),
-                    QGroupMemberDao.Properties.UsernamePinyin.like(String.format("%%%s%%", keywords.toUpperCase())));
+                    QGroupMemberDao.Properties.Username.like(namePattern),
+                    QGroupMemberDao.Properties.NickName.like(namePattern),
+                    QGroupMemberDao.Properties.UsernamePinyin.like(pinyinPattern));
         }
         // Results come newest JoinTime first.
         List<QGroupMember> retList = query.orderDesc(QGroupMemberDao.Properties.JoinTime).list();
 
-        // With filterMe set, a row is dropped only when it matches both the current identifier and
-        // the current company id. A row with the same user id in another company stays.
-        return Observable.fromIterable(retList)
-                .filter(member -> !filterMe ||
-                        !AccountDbHelper.getIdentifier().equals(member.getUserId()) ||
-                        !AccountDbHelper.getCompanyId().equals(member.getCompanyId()))
-                .toList()
-                .blockingGet();
+        // The result is always a new list, whether or not filterMe leaves a row out.
+        List<QGroupMember> members = new ArrayList<>(retList.size());
+        for (QGroupMember member : retList) {
+            if (filterMe && isCurrentAccount(member)) {
+                continue;
+            }
+            members.add(member);
+        }
+        return members;
     }
 
     @Nullable
@@ -222,4 +224,13 @@
                         QGroupMemberDao.Properties.CompanyId.eq(companyId))
                 .unique();
     }
+
+    /**
+     * True only when the row matches both the current identifier and the current company id. A row
+     * with the same user id in another company is not the current account.
+     */
+    private static boolean isCurrentAccount(@NonNull QGroupMember member) {
+        return AccountDbHelper.getIdentifier().equals(member.getUserId())
+                && AccountDbHelper.getCompanyId().equals(member.getCompanyId());
+    }
 }
